The history tests check each page by itself, and they hide what went wrong when a request fails. Nothing checks that page two of the handed-in list carries on from page one, so a second page that repeats newer orders still passes. The delivered list's order is never checked. An error reported to the view is thrown away, and a request that finishes without a page is judged on an earlier request's page. We want a courier's whole list checked as one newest-first sequence with consistent totals, and a failed request reported as itself.

The helper load records how many times loadfinish has run, calls loadOrders, waits until that count rises and then returns the last entry in pages. The header comment admits the weak spot: if a call finishes without delivering its page, load returns an earlier page. That condition is written down but nothing enforces it, so the caller goes on asserting against an answer to a different question.

With the present values the effect is easy to follow. Suppose the request for type 1, page 2 ends without a page. load then returns page one, whose list has 20 rows, and the check reports that it expected 2 and got 20. Whoever reads that looks for a paging fault, although no second page ever arrived. If the very first request of a test delivers nothing, pages.get(pages.size() - 1) asks for index -1 and the test dies with an index exception, which says even less.

The showError callback makes this worse, because its body is empty. An error message reaching the view is the best explanation available, and it is dropped. If an error comes without a loadfinish, the wait has nothing to end it, so the failure shows up as a wait that never succeeds. I therefore want the view to keep the messages and the wait to end on the first one, with the message in the assertion text.

The larger gap is in what the first test proves. It walks the 20 rows of page one and compares neighbours, then checks only that page two has 2 rows. Suppose page two holds the two newest orders again instead of the two oldest. Its size is still 2, the order inside page one is still right, and the test passes while a courier can never reach the last two orders. Paging mistakes happen at exactly that join, and it is left unchecked.

The delivered list has a similar hole. The header promises newest-first order by status time, but for type 2 the test asserts only that there are 3 rows and that each carries the completed status text. Three delivered rows in any order satisfy it. The total for that list is not compared either, so a page of 3 rows that claims some other total goes unnoticed.

One option is to add a single comparison between the last row of page one and the first row of page two. That closes the worst hole but leaves page two's own two rows uncompared, and it needs repeating for every list. Collecting all rows of a list in arrival order and comparing neighbours once covers the inside of each page and every join with the same loop. So I prefer a helper, loadHistory, that walks the pages until the expected number of rows is in hand, and a separate assertNewestFirst that works on the joined rows.

While walking, the helper knows what each page must look like. Every page must report the expected total, and its size must be the smaller of the page size and the rows still outstanding. For 22 rows that means min(20, 22) = 20 for the first page and min(20, 2) = 2 for the second, after which the loop stops. For 3 delivered rows it is a single page of 3. The loop cannot run away: it continues only while rows are outstanding, so each round expects at least one row, and a page of the wrong size fails the assertion before another request goes out.

Back to the repeated rows, this time with small numbers. Say page one ends on a status time of 300 and page two wrongly begins with 900. Today 300 is never compared with 900, so the test is green. With the joined list, index 20 is compared with index 19, 300 >= 900 is false, and the failure names row 20. I keep the comparison as >=, since equal status times are allowed now and there is no reason to forbid them. The price is that a repeated row with exactly the same time as the row before it still gets past, so this is a check on order and not a proof that the rows are distinct.

In load itself I keep the count taken before the call and take the size of pages next to it. After the wait, the error list has to be empty and exactly one page has to have been added. Both messages name the type and page of the request, so a missing second page reads as one page expected and none received for type 1, page 2. Because any error fails the test at once, the error list needs no snapshot of its own. Returning pages.get(pagesBefore) then gives the page of this call, never an older one.

This asks slightly more of the presenter than before. It must not call showError on a request that succeeds, and it must deliver one page per request, not several. Both are probably true already, as a view that shows an error after a good load would be a fault in itself, but they are worth confirming when the tests run. Likewise I expect page two to report the same total as page one, since a total that shrinks from page to page would make no sense as a total.

None of the existing expectations may be weakened. The total of 22 moves into the walk and is now compared on both pages. The sizes 20 and 2 follow from the walk, and I still state the page count of 2 and the first page's 20 rows in the test so the numbers can be read there. The 3 delivered rows and their status text remain. The second courier's delivered total of 1 is checked through the same walk, which adds that the page really contains that one row.

Some comments have to follow. The header must describe the new conditions instead of the old caveat, and the remark that the callbacks are left empty is no longer right for showError, so it should speak only of those that stay empty. The page size becomes a constant, because the request and the expected size of each page now have to agree on it.

@@ -1,9 +1,9 @@
 /*
  * Calls HistoryOrderPersenter.loadOrders directly with a hand-written HistoryOrderView. The view
- * collects each WaitingOrderBean passed to receiveNoTakeSucceed and counts loadfinish calls. load
- * records that count, calls the presenter, waits for the count to rise and returns the newest
- * page. So each load must deliver its page before loadfinish, or load returns an earlier page. The
- * tests check paging by twenty, newest-first order by status time, the delivered status text and
+ * collects each WaitingOrderBean passed to receiveNoTakeSucceed and each showError message, and
+ * counts loadfinish calls. load calls the presenter, waits for the count to rise or an error to
+ * arrive, and fails unless exactly one page came in without an error. The tests check paging by
+ * twenty, newest-first order by status time within and across pages, the delivered status text and
  * per-courier totals.
  */
 package com.zaldelor.steward.ui.me;
@@ -30,12 +30,18 @@
 /** A courier's history — orders handed in (type 1) and delivered (type 2), own orders only, in pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderPersenterTest {
+    private static final int PAGE_SIZE = 20;
+
     @Rule
     public StandIn standIn = new StandIn();
     /**
      * Pages are only appended, so the last entry is always the latest answer.
      */
     private final List<WaitingOrderBean> pages = new ArrayList<>();
+    /**
+     * Messages passed to showError; load fails as soon as there is one.
+     */
+    private final List<String> errors = new ArrayList<>();
     /**
      * Counts loadfinish calls; load compares against it to tell when its own call has ended.
      */
@@ -47,7 +53,7 @@
             pages.add(mWaitingOrderBean);
         }
 
-        // These callbacks are left empty because these tests do not check them.
+        // The callbacks left empty from here on are those that these tests do not check.
         @Override
         public void historyOrderSucceed(EnterFactoryBean model) {
         }
@@ -71,6 +77,7 @@
 
         @Override
         public void showError(String msg) {
+            errors.add(msg);
         }
     };
 
@@ -78,9 +85,37 @@
         // Taken before the call, so a finish left over from an earlier load does not end this
         // wait.
         int before = finished;
-        presenter.loadOrders(type, pageNum, 20);
-        waitFor(() -> finished > before);
-        return pages.get(pages.size() - 1);
+        int pagesBefore = pages.size();
+        presenter.loadOrders(type, pageNum, PAGE_SIZE);
+        waitFor(() -> finished > before || !errors.isEmpty());
+        String request = "type " + type + ", page " + pageNum;
+        assertTrue(request + " reported " + errors, errors.isEmpty());
+        assertEquals("pages received for " + request, 1, pages.size() - pagesBefore);
+        return pages.get(pagesBefore);
+    }
+
+    /**
+     * Loads page after page until total rows are there and returns them in the order they came.
+     * Every page must report that total, and every page but the last must be full.
+     */
+    private List<WaitingOrderBean.ListBean> loadHistory(HistoryOrderPersenter presenter, int type, int total) {
+        List<WaitingOrderBean.ListBean> rows = new ArrayList<>();
+        for (int pageNum = 1; rows.size() < total; pageNum++) {
+            WaitingOrderBean page = load(presenter, type, pageNum);
+            assertEquals("total on page " + pageNum, total, page.getTotal());
+            int expected = Math.min(PAGE_SIZE, total - rows.size());
+            assertEquals("rows on page " + pageNum, expected, page.getList().size());
+            rows.addAll(page.getList());
+        }
+        return rows;
+    }
+
+    private static void assertNewestFirst(List<WaitingOrderBean.ListBean> rows) {
+        // Neighbouring rows are compared with >=, so equal status times are allowed.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is newer than the row before it",
+                    rows.get(i - 1).getStatusTime() >= rows.get(i).getStatusTime());
+        }
     }
 
     @Test
@@ -88,21 +123,19 @@
         standIn.loginAs("13800000001");
         HistoryOrderPersenter presenter = new HistoryOrderPersenter(view, "test");
 
-        WaitingOrderBean first = load(presenter, 1, 1);
-        // Total 22 with a page size of 20 gives 20 rows here and 22 − 20 = 2 on page two.
-        assertEquals(22, first.getTotal());
-        assertEquals(20, first.getList().size());
-        // Neighbouring rows are compared with >=, so equal status times are allowed.
-        for (int i = 1; i < first.getList().size(); i++) {
-            assertTrue(first.getList().get(i - 1).getStatusTime() >= first.getList().get(i).getStatusTime());
-        }
-        assertEquals(2, load(presenter, 1, 2).getList().size());
+        // Total 22 with a page size of 20 gives 20 rows on page one and 22 − 20 = 2 on page two.
+        List<WaitingOrderBean.ListBean> handedIn = loadHistory(presenter, 1, 22);
+        assertEquals(2, pages.size());
+        assertEquals(20, pages.get(0).getList().size());
+        // Checked on the joined rows, so page two must carry on where page one ends.
+        assertNewestFirst(handedIn);
 
         // Type 2 is the delivered list; each of its three rows must carry the completed status
         // text.
-        WaitingOrderBean delivered = load(presenter, 2, 1);
-        assertEquals(3, delivered.getList().size());
-        for (WaitingOrderBean.ListBean order : delivered.getList()) {
+        List<WaitingOrderBean.ListBean> delivered = loadHistory(presenter, 2, 3);
+        assertEquals(3, delivered.size());
+        assertNewestFirst(delivered);
+        for (WaitingOrderBean.ListBean order : delivered) {
             assertEquals("已完成", order.getStatusText());
         }
     }
@@ -111,6 +144,6 @@
     public void anotherCourierSeesOnlyOwnOrders() {
         standIn.loginAs("13800000002");
         // The second courier's delivered total is 1, against 3 for the first courier.
-        assertEquals(1, load(new HistoryOrderPersenter(view, "test"), 2, 1).getTotal());
+        assertEquals(1, loadHistory(new HistoryOrderPersenter(view, "test"), 2, 1).size());
     }
 }
